The play tests leave several everyday moves unpinned. Only a horizontal swap that fails is checked, so a failed swap inside a column, where the undo runs along y, could break unnoticed. Every scoring case makes two matches and so always includes the second-match bonus, so nothing shows what a plain single run is worth. Taps on a diagonal or more distant piece are never tried. Sprites are checked against their faces only at the first deal, not after refills, a new level or extra piece kinds. The suite should cover all of these cases.

The suite drives the game through taps and engine steps and forces boards with setBoard, so every test knows which swap makes which run. Reading it as a list of behaviours, the gaps are easy to name. The one failing swap, aSwapThatMakesNoRunSlidesBack, swaps (0,0) with (1,0), which are neighbours along a row. A column swap moves the sprites along y instead of x, and no test exercises that path. A mistake in the vertical half of the slide-back would go unnoticed.

Scoring has a similar blind spot. Both scoring tests make two matches in one move. The two-run board gives 22, which the comment breaks down as 3 x 2 per run plus 10 for the second match of the move. The L shape gives 20: 3 x 2 for the row, 2 x 2 for the rest of the column, and the same 10. So the bonus is present in every score the suite checks. If the bonus were wrongly paid for a first match, or the per-piece part changed, the totals might still happen to agree. A move that makes exactly one run of three should score 3 x 2 = 6 with no bonus, and "6" should show in scoreText, since the existing test shows points arrive unpadded, as "22" does.

The third gap is in tap handling. tapsSelectDeselectMoveTheSelectionAndSwapNeighbours moves the selection from (3,3) to (6,6), a long way off, and then swaps (6,6) with (6,5). It never tries a piece that touches the selection only at a corner, or one that shares a row or column but sits two slots away. Those are the inputs where a sloppy neighbour test, one that checks only the distance on one axis or allows diagonals, would differ from the correct one.

The fourth gap is the link between faces and tiles. classicDealsABoardThatSlidesIn checks that every sprite's getCurrentTileIndex equals its face, but only for the first deal. After a match refills a column, after a completed level deals a new board, and after nextLevel deals boards with more kinds, the suite checks only faces() and sprite positions. A refill that set the face but forgot the tile would leave the player looking at the wrong gem, and no test would catch it.

For the last gap I want one private helper next to assertInSlots. It reads faces() once and asserts, for each (i, j), that the face equals piece(i, j).sprite.getCurrentTileIndex(). The message names the piece, so a failure points at a slot. I keep it separate from any face-range check on purpose. twoRunBoard leaves a spare move of 6s in row 7 at level 1, where only five kinds are dealt, so a combined "face below the kind count and tile matches" helper would fail on those deliberate 6s. The tile check holds for any board. The kind check belongs only where a fresh board has just been dealt.

I call the helper in three existing places, each a sharpening rather than a loosening. The first is the end of aSwapThatMakesRunsScoresRemovesDropsAndRefills, after the 90 steps, when the refilled pieces have landed. The second is the end of aCompletedLevelSlidesOffAndTheNextStarts, after the 200 steps for the level-2 board, together with a check that every face there is below 5. The kinds table in the level test gives 5 as the count at level 2, and that board is freshly dealt, so no 6s remain. The third is inside the loop of levelsThreeFiveAndSevenAddAKindOfPiece, right after the existing face-range check for each level. That is where new kinds 5, 6 and 7 first appear, so a tile sheet lookup that stops at index 4 would show up there. I am assuming nextLevel sets each sprite's tile as it deals, the same way the first deal does, which is probably how the board is built. The new assertion is exactly what would reveal it if not.

For the vertical failure I add a sibling test to the horizontal one instead of parameterising it. The file writes each scenario out in full with its own comments, and two short tests read better than a loop over directions. The new test sets noMoveBoard and swaps (0,0) with (0,1). It reuses the horizontal timings: after 8 steps both cells are back in the grid, and after 8 more assertInSlots holds. Today that scenario has no assertion at all. With the new test, a column swap that left a or b at the wrong y would fail assertInSlots at step 16.

The vertical test also checks that targetSprite is hidden, levelScore is 0, and scoreText still reads "000000". The hidden target follows from the existing tap test, which hides it on a neighbour tap. The unchanged padded score follows from the deal test, which shows "000000" before any points. In the horizontal test I add assertSame(b, piece(1, 0)) next to the existing check on a. Checking only one of the two cells would miss a half-undone swap that duplicates a.

The single-run test builds its board like twoRunBoard but keeps only the X side: 4 at (0,2), (1,2) and (2,3). It also keeps the spare 6s at (5,7), (6,7) and (7,6) so the board still has a move after the refill. Swapping (2,2) with (2,3) brings the 4 into row 2 beside (0,2) and (1,2). The background face from (2,2) lands on (2,3). Its row and column neighbours there are the same as in the plain noMoveBoard swap of those two cells, except that (2,2) above it is now a 4. noMoveBoard has no move, so that background piece makes no run. After 8 steps I expect levelScore 6, scoreText "6", and matchTime 3. The last follows the L test's comment that matchTime after a first match equals the number of cells removed, which there was 5.

The single-run test also pins where pieces end up. The background piece from (2,2) stays at (2,3), and the piece from (1,1) drops one slot into (1,2) because column 1 lost (1,2). After 90 more steps the pieces are back in their slots, faces() has no run, and every tile matches its face. I do not check faces below 5 there, because of the spare 6s.

The diagonal test selects (3,3) and taps (4,4). Under the rule shown by the existing test, a tap on a piece that is not a neighbour moves the selection. So the target stays visible at x = 15 + 224 = 239 and y = 160 + 224 = 384, and no cells change. It then taps (4,2), which shares column 4 with (4,4) but is two slots away. The selection moves to y = 160 + 112 = 272, and all three cells stay where they were. assertInSlots at the end confirms that no sprite started a swap animation.

Taken together, the example inputs show the difference. Today, a game that swapped diagonal cells would pass every test, because no test taps a diagonal. The new test fails at its first check that the target is still visible. Today, a game that paid the 10 for every match would still report 22 and 20 only if its per-run sums shifted to compensate. The single-run test would read 16 instead of 6 and fail at once. Today, a refill that showed tile 0 on a face-3 piece would pass. After the change, the helper fails at that slot after the 90 steps.

Nothing in GameDriver or the game classes needs to change. Every call I make is one the file already makes in the same form: startGame, setBoard, noMoveBoard, piece, tap, ticks, field, text, faces, hasRun and getCurrentTileIndex. No new imports are needed, and no existing assertion is removed or weakened. I re-read the comments in the tests I touch. The failed-swap comment about 8 and 8 steps and the refill comments stay true, so only the new tests carry new comments.

@@ -30,6 +30,17 @@
 				assertEquals(160 + 56 * j, sprite.getY(), 0);
 				assertTrue(sprite.isVisible());
 			}
+	}
+
+	/**
+	 * Every sprite must show its piece's face as its tile index, after refills and new levels as
+	 * well as at the first deal.
+	 */
+	private void assertTilesShowFaces() {
+		int[][] faces = faces();
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				assertEquals("piece (" + i + "," + j + ")", faces[i][j], piece(i, j).sprite.getCurrentTileIndex());
 	}
 
 	/**
@@ -101,6 +112,29 @@
 	}
 
 	@Test
+	public void tapsOnDiagonalOrFartherPiecesOnlyMoveTheSelection() {
+		startGame();
+		Sprite target = field("targetSprite");
+		DiamondCell first = piece(3, 3), diagonal = piece(4, 4), twoAway = piece(4, 2);
+		tap(first.sprite);
+		// (4,4) touches (3,3) only at a corner, so it is not a neighbour: the selection moves to
+		// x = 15 + 224 = 239 and y = 160 + 224 = 384.
+		tap(diagonal.sprite);
+		assertTrue(target.isVisible());
+		assertEquals(15 + 56 * 4, target.getX(), 0);
+		assertEquals(160 + 56 * 4, target.getY(), 0);
+		// (4,2) shares column 4 with (4,4) but lies two slots away, so it too only takes the
+		// selection, to y = 160 + 112 = 272.
+		tap(twoAway.sprite);
+		assertTrue(target.isVisible());
+		assertEquals(160 + 56 * 2, target.getY(), 0);
+		assertSame(first, piece(3, 3));
+		assertSame(diagonal, piece(4, 4));
+		assertSame(twoAway, piece(4, 2));
+		assertInSlots();
+	}
+
+	@Test
 	public void aSwapThatMakesNoRunSlidesBack() {
 		startGame();
 		setBoard(noMoveBoard());
@@ -111,9 +145,29 @@
 		// back in its slot with no points scored.
 		ticks(8);
 		assertSame(a, piece(0, 0));
+		assertSame(b, piece(1, 0));
 		ticks(8);
 		assertInSlots();
 		assertEquals(0, (int) field("levelScore"));
+	}
+
+	@Test
+	public void aVerticalSwapThatMakesNoRunSlidesBack() {
+		startGame();
+		setBoard(noMoveBoard());
+		DiamondCell a = piece(0, 0), b = piece(0, 1);
+		tap(a.sprite);
+		tap(b.sprite);
+		// (0,0) and (0,1) are neighbours in column 0; as in a row, the swap is undone in the grid
+		// after 8 steps and every sprite is back in its slot 8 steps later.
+		ticks(8);
+		assertSame(a, piece(0, 0));
+		assertSame(b, piece(0, 1));
+		ticks(8);
+		assertInSlots();
+		assertFalse(this.<Sprite>field("targetSprite").isVisible());
+		assertEquals(0, (int) field("levelScore"));
+		assertEquals("000000", text("scoreText"));
 	}
 
 	@Test
@@ -145,6 +199,36 @@
 		ticks(90);
 		assertInSlots();
 		assertFalse(hasRun(faces()));
+		assertTilesShowFaces();
+	}
+
+	/**
+	 * X = 4 at (0,2), (1,2) and (2,3) only: swapping (2,2) and (2,3) makes a single run in row 2.
+	 * The spare move of 6s from twoRunBoard stays in row 7.
+	 */
+	@Test
+	public void aSingleRunScoresWithoutTheSecondMatchBonus() {
+		startGame();
+		int[][] faces = noMoveBoard();
+		faces[0][2] = faces[1][2] = faces[2][3] = 4;
+		faces[5][7] = faces[6][7] = faces[7][6] = 6;
+		setBoard(faces);
+		DiamondCell moved = piece(2, 2), above = piece(1, 1);
+		tap(moved.sprite);
+		tap(piece(2, 3).sprite);
+		ticks(8);
+		// one run of 3 at level 1: 3 x 2, and no 10 since the move makes only one match
+		assertEquals(6, (int) field("levelScore"));
+		assertEquals("6", text("scoreText"));
+		assertEquals(3, (int) field("matchTime"));
+		// The background piece from (2,2) makes no run at (2,3) and stays there, while column 1
+		// lost (1,2) and the piece from (1,1) has dropped into its place.
+		assertSame(moved, piece(2, 3));
+		assertSame(above, piece(1, 2));
+		ticks(90);
+		assertInSlots();
+		assertFalse(hasRun(faces()));
+		assertTilesShowFaces();
 	}
 
 	/**
@@ -198,6 +282,10 @@
 		assertInSlots();
 		assertFalse(hasRun(faces()));
 		assertTrue(CreateMatrix.lookForPossible(faces()));
+		// Level 2 still deals five kinds, and each sprite shows its new face.
+		for (int[] column : faces())
+			for (int face : column) assertTrue(face < 5);
+		assertTilesShowFaces();
 	}
 
 	@Test
@@ -214,6 +302,7 @@
 			assertEquals("level " + level, kinds[level - 2], (int) field("numPieceLevel"));
 			for (int[] column : faces())
 				for (int face : column) assertTrue(face < kinds[level - 2]);
+			assertTilesShowFaces();
 		}
 	}
 }
